Tapping the take button again before the first photo appears starts another capture. The later picture then silently replaces the earlier one. Repeated taps while a capture is still being taken or decoded should be ignored. A failed capture should leave the button usable again.

The take button decides what to do only from `picture[0]`. That slot stays null until the asynchronous `toBitmap` callback fires, which is well after `takePicture()` is called. So for the whole capture-and-decode window the button is still in capturing mode. Every extra tap calls `takePicture()` again. Each resulting `onPictureTaken` decodes its own bitmap and overwrites `picture[0]` and the preview image, so the user ends up looking at whichever picture finished last.

Take a double tap. Under the present lines, both taps see `picture[0] == null` and both call `takePicture()`. Even if the camera library drops a second request while the shutter is busy, a tap after `onPictureTaken` but before decoding finishes still starts a new capture. Under the new lines, the first tap sets a shared `capturing` flag before calling `takePicture()`. The second tap sees the flag and returns, and exactly one bitmap reaches `picture[0]`.

I could ask the camera view whether it is taking a picture. But that only covers the shutter phase, not the decode that follows in `toBitmap`, and the decode gap is where the second capture slips in. So I keep a one-element boolean array next to the listener, in the same style as `picture`, so the lambdas and the anonymous listener can share it. The flag clears inside the `toBitmap` callback, which is the same moment `picture[0]` gets set.

The flag also has to clear when no picture arrives, or the button would be dead for the rest of the screen's life. The camera library reports failed captures through `CameraListener.onCameraError`, so I override it there, which needs the `CameraException` import. A capture cut off by the camera closing is probably reported the same way, and that still has to be checked. Retake needs no change: it can only be tapped once a picture exists, and by then the flag is already false. The accept path with a non-null picture is untouched. A test should tap take twice in quick succession and check `takePicture` runs once, and should check that a camera error lets the next tap capture again.

@@ -19,6 +19,7 @@
 import com.alneren.databinding.ActivityCamera2OverlayBinding;
 import com.alneren.eventbus.BitmapEvent;
 import com.alneren.network_layer_architecture.model.OperationsManager;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -62,16 +63,26 @@
         // Binding the preview to the host's lifecycle lets the camera library open and close the
         // camera along with the activity.
         binding.cameraPreview.setLifecycleOwner(activity);
+        // True from the moment a capture starts until its bitmap is decoded or the camera reports
+        // an error, so further taps on the take button cannot start a second capture.
+        final boolean[] capturing = new boolean[1];
         binding.cameraPreview.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // Decoding to a bitmap is asynchronous. The callback stores the bitmap, shows it
                 // over the preview and reveals the retake control.
                 result.toBitmap(bitmap -> {
+                    capturing[0] = false;
                     picture[0] = bitmap;
                     binding.ivPreviewMain.setImageBitmap(bitmap);
                     binding.ivRetakepicture.setVisibility(View.VISIBLE);
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture delivers no picture, so the take button must work again.
+                capturing[0] = false;
             }
         });
         // Hidden at start because there is nothing to retake yet.
@@ -84,6 +95,11 @@
         });
         binding.ivTakepicture.setOnClickListener(v -> {
             if (picture[0] == null) {
+                // Ignore taps while a capture is still being taken or decoded.
+                if (capturing[0]) {
+                    return;
+                }
+                capturing[0] = true;
                 binding.cameraPreview.takePicture();
             } else {
                 // The accepted picture leaves through the event bus rather than an activity
